While an enrolment in the loyalty program is under way, the accept-loyalty screen gives no sign that the tap was taken, and both answers still look open. Declining at that moment is even accepted, although the running enrolment later overwrites that answer with its own outcome.

While the enrolment runs, both answers should be dimmed and untappable, and a decline should have no effect. If the enrolment fails, both should become available again so the shopper can retry or decline. Once the shopper has joined, they stay locked. Declining before or after an attempt must work as it does now.

The two click listeners each forward a tap to the view model and do nothing else. `AcceptLoyaltyAgreeListener` calls `accept()`, which moves `_state` to `State.Joining` and launches a coroutine that waits for `client.enroll()`. Neither listener touches the buttons, so for as long as the request takes, the agree and disagree controls look and behave exactly as they did before the tap. On a slow connection the shopper cannot tell whether anything happened.

The two answers also treat a running enrolment differently. `accept()` returns early when the state is already `State.Joining`, but `decline()` assigns `State.Declined` unconditionally. The launched coroutine is not stopped by that, and it assigns `_state` again when `client.enroll()` returns. A decline in the middle of an enrolment is therefore only a temporary value, unless the view model is cleared first.

Take a shopper who taps agree and then disagree before the server answers. Under the present lines, `state` goes from `Joining` to `Declined`, and then to `Joined` if the enrolment succeeds. `AcceptLoyaltyActivity` maps `Joined` to `RESULT_OK` and every other state to `RESULT_CANCELED`, so if it reacts to `Declined` straight away, it probably reports a cancelled result for an account that the server may still enrol. Under the new lines, `decline()` returns early, `state` stays at `Joining`, and the next value is the real outcome of the enrolment.

I consider letting `decline()` cancel the running coroutine instead. That looks friendlier, but cancelling the client side says nothing about what the server has already done with the POST, so the screen could show a decline for an account that is enrolled. Holding the answer until the outcome is known is the honest choice. It costs the shopper a wait that is as long as the request, and the dimmed buttons at least make that wait understandable.

The rule belongs in the view model, because a disabled button alone protects only one instance of the view. If the activity is recreated during the request, the view model probably survives while the new view starts with enabled buttons. So `decline()` gets the same guard as `accept()`, and both read it from one property, `isJoining`, which the listeners' shared helper can use as well. The visual part belongs in `AcceptLoyaltyViewBinding`, which already holds both controls: `lockAnswers` sets `isEnabled` and the alpha on each of them. The constructor keeps its five parameters, so the construction in `AcceptLoyaltyView` still compiles.

Something has to unlock the buttons again. Observing `state` from the activity would also work, but it would spread a small rule over another file. Both listeners already have the view and its view model, so a private extension, `lockWhileJoining`, locks the answers and launches a wait in `viewModelScope`. The wait itself is `awaitOutcome()`, which returns the first state other than `Joining`. Both listeners call the extension after forwarding the tap. In a recreated view, the first tap on either button therefore brings that view into the locked look too, even though the tap itself changes nothing.

Only `State.Failed` releases the lock. With a failed enrolment, `state` goes from `Joining` to `Failed`, the helper calls `lockAnswers(false)`, and both controls are back at alpha `1f` and enabled, so a retry or a decline works. With a successful one, `state` becomes `Joined` and the controls stay disabled at `0.5f`. That is deliberate: the `accept()` guard looks only at `Joining`, so a further tap on agree in the moment before the screen closes would otherwise start a second enrolment. An ordinary decline with no enrolment running still sets `Declined`, and the helper returns at once because `isJoining` is false.

There are two side effects to weigh. The waiting coroutine holds a reference to the view, so a view discarded during the request stays in memory until the enrolment ends or the view model is cleared; that period is bounded by the request, and I accept it. Unlocking also sets the alpha to `1f` rather than to a remembered value, which assumes that the layout uses full opacity for both controls. That still has to be checked against the layout.

Tests should pin down the view model first. With an `enroll` call that is held open, `decline()` after `accept()` must leave `state` at `Joining`, and completing the call must then produce its own outcome. A decline from the initial state and one after `Failed` must both give `Declined`. For the view, a test should check that both controls are disabled after a tap on agree, enabled again after a failure and still disabled after a success. It should also check that tapping disagree on a fresh view during a running enrolment locks that view.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.http.POST
@@ -31,6 +32,7 @@
 /**
  * Joining the loyalty program after signing in: [accept] enrols the account on the server and
  * reloads the customer, [decline] leaves it as it is. [state] tells the screen when it is done.
+ * While an enrolment is under way the answer is settled, and both calls do nothing until it ends.
  */
 class LoyaltyViewModel(
     private val client: LoyaltyEnrollClient,
@@ -41,8 +43,12 @@
     private val _state = MutableStateFlow(State.Offered)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** Whether an enrolment is under way, so that no other answer can be taken. */
+    val isJoining: Boolean
+        get() = _state.value == State.Joining
+
     fun accept() {
-        if (_state.value == State.Joining) return
+        if (isJoining) return
         _state.value = State.Joining
         viewModelScope.launch {
             _state.value = when (client.enroll()) {
@@ -56,8 +62,12 @@
     }
 
     fun decline() {
+        if (isJoining) return
         _state.value = State.Declined
     }
+
+    /** Waits for a running enrolment to end and returns the state it led to. */
+    suspend fun awaitOutcome(): State = state.first { it != State.Joining }
 }
 
 /** The loyalty program's legal texts, shown while the program runs in the shopper's region. */
@@ -75,12 +85,40 @@
     @JvmField val disagreeButton: LinearLayout,
     @JvmField val image: ImageView,
     @JvmField val legalRecycler: RecyclerView,
-)
+) {
+    /** Dims both answers and makes them untappable, or gives them back. */
+    fun lockAnswers(locked: Boolean) {
+        for (answer in listOf<View>(agreeButton, disagreeButton)) {
+            answer.isEnabled = !locked
+            answer.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+}
+
+/** Locks the answers if an enrolment is under way; only a failed one gives them back. */
+private fun AcceptLoyaltyView.lockWhileJoining() {
+    val viewModel = loyaltyViewModel
+    if (!viewModel.isJoining) return
+    binding.lockAnswers(true)
+    viewModel.viewModelScope.launch {
+        if (viewModel.awaitOutcome() == LoyaltyViewModel.State.Failed) binding.lockAnswers(false)
+    }
+}
 
 class AcceptLoyaltyAgreeListener(private val view: AcceptLoyaltyView) : View.OnClickListener {
-    override fun onClick(v: View) = view.loyaltyViewModel.accept()
+    override fun onClick(v: View) {
+        view.loyaltyViewModel.accept()
+        view.lockWhileJoining()
+    }
 }
 
 class AcceptLoyaltyDisagreeListener(private val view: AcceptLoyaltyView) : View.OnClickListener {
-    override fun onClick(v: View) = view.loyaltyViewModel.decline()
+    override fun onClick(v: View) {
+        view.loyaltyViewModel.decline()
+        view.lockWhileJoining()
+    }
 }
